The playlist row on the artist screen always carries every playlist it is given, so an artist with many of them gets an endless gallery, and the screen cannot say that there is more. Let whoever builds the row optionally set how many playlists it shows at most, with the default id or their own. The row should then hand out only the first ones and tell how many were held back. A limit below one should be refused. Changes among held-back playlists should not refresh the row unless their number changes. Rows built without a limit must behave as today.

Today the row is a plain carrier. The constructor that takes an id and a list stores the list as it is, and getContent returns that same list. Nothing in the row can express that only part of it is meant for the screen. A caller can cut the list before building the row, but then the number of dropped entries is lost, and that number is exactly what a "show all" hint needs.

The count also matters for change detection. isContentSame delegates to equals, which compares the id and then the entry lists. Suppose a caller cuts the list itself to three, first from five playlists and later from six. The three leading entries are the same, so the present equals returns true and the row counts as unchanged, although the hint should go from two more to three more. The count therefore has to live in the row and take part in equality, not sit beside it.

I want the limit applied at construction, with getContent returning the shown entries. The alternative is to keep the full list and add a second accessor for the shortened one. That leaves two lists to confuse, and the view holder passes model.getContent() straight to the gallery adapter, so a limited row would still draw everything until the holder changed too. With the cut made in the constructor, the holder shows the right entries untouched. Keeping the full list would also mean that equals sees edits to entries nobody can see and asks for a needless rebind.

So the row gains one int, hiddenCount, next to id and content, and a constructor with a third argument, maxVisible. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. No list has a size above that, so the branch that cuts is never taken, the same list reference is stored and hiddenCount is 0. The null check on content moves into the three-argument constructor and still runs before anything reads the list. I also add a variant without an id, because otherwise anyone who wants a limit must repeat the literal 402.

For the cut itself I copy the leading part into a new ArrayList. subList alone returns a view, which keeps the whole source list alive and, for an ArrayList source, fails on later access once that source has been structurally modified. The header calls the row immutable, so a snapshot fits better. In the uncut case I deliberately do not copy, since today's callers get back the list they passed, and that should stay so.

The boundary needs care. With five entries and a limit of three, getContent gives entries one to three and hiddenCount is 2. With five entries and a limit of five, size is not greater than the limit, so the list is stored as passed and hiddenCount is 0. An empty list with any valid limit stays empty with nothing hidden. A limit of zero or less makes no useful row: zero would show nothing while claiming hidden playlists, and a negative one would only fail inside subList with an obscure message. I refuse both with an IllegalArgumentException that states the value.

A row limited to five over five entries and an unlimited row with the same id and entries come out equal. I think that is right, because they show the same thing and hold nothing back. The limit itself is therefore not stored or compared, only its effect. If the fifth title changes while the limit is three, the shown entries and the count of 2 are unchanged, so isContentSame returns true and no refresh is asked for. If a sixth playlist arrives, the count becomes 3 and it returns false.

hashCode should follow equals, and I would like the value for existing rows not to move. Putting the count at the front of the 31 chain does that. For id 402 and nothing hidden, the present line gives 12462 plus the hash of the list, and the new one gives (0 * 31 + 402) * 31, again 12462, plus the same list hash. With two hidden it becomes 464 * 31, which is 14384, plus the list hash. In toString I add the count only when it is above zero, so the text for unlimited rows is also the same as now.

Three comments would become false otherwise. The header says content equality covers the whole entry list and that a change to any entry marks the row as changed, which holds only for shown entries once a limit applies. The remark in isContentSame describes only the id and the lists, and the one in hashCode speaks of exactly two fields. All three have to mention the held-back number.

A test should pin the limit below, at and above the list size, the refusal of zero, and that the unlimited constructors return the very list they were given with a hidden count of 0. It should also check both comparison cases: an altered hidden entry keeps the content the same, and a different number of hidden entries does not. One more case should clear the source list after building a limited row and confirm that the shown entries survive. Drawing the hint itself is probably work for the view holder and can follow separately.

@@ -1,12 +1,13 @@
 /*
  * Immutable list row that carries a list of playlist entries for an artist screen and is compared
  * through the ListItem contract. Row identity is the id alone, while content equality covers the
- * id and the whole entry list, so a change to any field of any entry marks the same row as
- * changed. ContentItem is a value type whose equals and hashCode cover all six of its fields, and
- * that is what makes the list comparison meaningful.
+ * id, the entries the row shows and the number of entries held back by a limit, so a change to any
+ * field of any shown entry marks the same row as changed. ContentItem is a value type whose equals
+ * and hashCode cover all six of its fields, and that is what makes the list comparison meaningful.
  */
 package com.evmenia.app.ui.artists.artist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bindings.ImageDataForDataBinding;
@@ -19,6 +20,8 @@
 public final class SubContentArtistPlaylistsModel implements ListItem {
     private final long id;
     private final List<ContentItem> content;
+    // Number of entries cut off by the limit given at construction, 0 when all are shown.
+    private final int hiddenCount;
 
     /**
      * title and image are required to be non-null, so hashCode can call their hashCode without
@@ -114,9 +117,35 @@
     }
 
     public SubContentArtistPlaylistsModel(long id, List<ContentItem> content) {
+        // No list is longer than this limit, so the list is kept as passed.
+        this(id, content, Integer.MAX_VALUE);
+    }
+
+    /** Same as the constructor with an id and a limit, with the default id. */
+    public SubContentArtistPlaylistsModel(List<ContentItem> content, int maxVisible) {
+        this(402L, content, maxVisible);
+    }
+
+    /**
+     * Shows at most maxVisible entries, taken from the start of content. The others are dropped
+     * and only counted, see getHiddenCount.
+     *
+     * @throws IllegalArgumentException if maxVisible is less than 1
+     */
+    public SubContentArtistPlaylistsModel(long id, List<ContentItem> content, int maxVisible) {
         Intrinsics.checkNotNullParameter(content, "content");
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.id = id;
-        this.content = content;
+        if (content.size() > maxVisible) {
+            // Copied, because subList is only a view that depends on the source list.
+            this.content = new ArrayList<>(content.subList(0, maxVisible));
+            this.hiddenCount = content.size() - maxVisible;
+        } else {
+            this.content = content;
+            this.hiddenCount = 0;
+        }
     }
 
     public /* synthetic */ SubContentArtistPlaylistsModel(long j, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -125,8 +154,14 @@
         this((i & 1) != 0 ? 402L : j, list);
     }
 
+    /** The entries to show, already cut to the limit if one was given. */
     public final List<ContentItem> getContent() {
         return this.content;
+    }
+
+    /** How many entries the limit held back, or 0 when getContent has them all. */
+    public final int getHiddenCount() {
+        return this.hiddenCount;
     }
 
     @Override
@@ -148,8 +183,9 @@
     @Override
     public boolean isContentSame(ListItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Delegates to equals, which compares the id and then the entry lists element by element
-        // through ContentItem.equals.
+        // Delegates to equals, which compares the id, the number of held-back entries and then the
+        // shown entries element by element through ContentItem.equals. A change inside a held-back
+        // entry is not seen here, as the row does not draw it.
         return Intrinsics.areEqual(other, this);
     }
 
@@ -165,17 +201,22 @@
         if (id != subContentArtistPlaylistsModel.id) {
             return false;
         }
+        if (hiddenCount != subContentArtistPlaylistsModel.hiddenCount) {
+            return false;
+        }
         return Intrinsics.areEqual(content, subContentArtistPlaylistsModel.content);
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals because it mixes exactly the two fields that equals compares.
-        return (Long.hashCode(id) * 31) + content.hashCode();
+        // Consistent with equals because it mixes exactly the three fields that equals compares.
+        // hiddenCount comes first, so it adds nothing when no entry is held back.
+        return (((hiddenCount * 31) + Long.hashCode(id)) * 31) + content.hashCode();
     }
 
     @Override
     public String toString() {
-        return "SubContentArtistPlaylistsModel(id=" + id + ", content=" + content + ')';
+        String hidden = hiddenCount > 0 ? ", hiddenCount=" + hiddenCount : "";
+        return "SubContentArtistPlaylistsModel(id=" + id + ", content=" + content + hidden + ')';
     }
 }
